Simplify the script runner's control flow without changing what it does. The rule that exit is sent only once, and never during shutdown, is written out separately for the failed run and for the finished run. The three-part stop condition is also spelled out twice in the finish task. The line reader passes a single variable through several null checks, so it is hard to see when it skips a line, moves to the next file or stops. Each rule should be stated once and the reading loop should read straightforwardly. Commands sent, their order and the skipping of unreadable files must stay the same.

The dispatch method decides in two places how a run ends. When `aborted` is set, the else branch checks `AppEnvironment.isShuttingDown() || exitSent`, returns if either holds, and otherwise picks `exit -1`. A few lines further down, an empty batch goes through exactly the same check and picks `exit`. The two branches differ only in the command text, yet the guard is copied. Anyone who adjusts when exit may be sent has to find both copies, and missing one would make failed runs and finished runs behave differently.

I want one block for the end of a run. It is entered when `aborted || tclCommand.isEmpty()`, applies the shutdown and `exitSent` guard once, and then chooses the command with a conditional on `aborted`. I name `aborted` explicitly in the condition rather than relying on the command happening to be empty after a failure, because the reader should see both reasons for ending the run in one line. The trim moves onto the assembled batch, the only text that needs it; `exit -1` and `exit` have no surrounding whitespace.

Take a failed run with no shutdown in progress and `exitSent` false. Today the else branch sets `exit -1`, the trim leaves it alone, and the later empty check is false, so `exit -1` goes on. With the single block, `aborted` is true, the guard does not return, and the conditional yields `exit -1`. With `exitSent` true, both forms return before choosing anything. For a run that is not aborted and whose batch is only spaces, the trim gives an empty string and both forms arrive at `exit`.

The finish task has the second duplication. It tests `isExitRequested()`, `isTerminating()` and `viewManager.isClosed()` before processing GUI requests, and then tests the same three again inside the deferred runnable before calling `dispatchNextScript()`. Both tests have to stay, since the state can change between the two event-thread turns. What should not stay is two spellings of the condition. A small private method on the runner gives it one name, and both anonymous classes can call it because they are nested in the runner. The order of the three calls is the same, so short-circuiting works as it does now.

I considered folding the second check into the first by computing a boolean once and capturing it. That would be wrong: the captured value would be stale by the time the later runnable runs, and a close or exit in between would no longer stop the next dispatch. A method evaluated at each call keeps that protection.

The third awkward part is `readNextLine()`. Its `result` variable stands for the line to return, for end of file, for a failed open and, after being reset at the bottom, for a blank line. The loop condition therefore has to test `result` along with the reader and the pending files, and the body tests `reader` for null three times. The behaviour is right, but working out which case leads to another iteration means tracing every branch.

I make the line local to each iteration. The loop runs while there is an open reader or a pending file, a non-empty line is returned at once, and falling out of the loop means everything is consumed and gives null. Opening and reading share one try block, since `FileNotFoundException` is an `IOException` and both failures are already swallowed. That leaves the `FileNotFoundException` import without a use, so it goes too.

The failure cases need care with the shared try. If the open fails, the file has already been taken from `pendingFiles`, because `remove(0)` is evaluated before the `FileReader` is built, so the loop cannot spin on the same file. `reader` is still null, nothing is closed, and the next file is tried. If `readLine()` throws, the line is null while the reader is open, so the reader is closed and dropped, as today. A blank line is neither returned nor treated as end of file, so the same reader simply continues.

Consider a file holding `puts a`, a blank line and `puts b`. At present the second call reads the blank line, resets `result` to null at the bottom, goes round again and returns `puts b`. The new loop reads the blank line, takes neither branch because the line is non-null but empty, and returns `puts b` on the next pass. A third call gets null from `readLine()`, closes the reader and, with no pending files, returns null in both forms. A line of only spaces is not empty, so both forms return it unchanged.

A test worth having would pin the reading order over several files, with blank lines, an empty file and a directory path in the middle that cannot be opened as a file. Another should check that a failed command leads to a single `exit -1`, that a normal run ends with a single `exit`, and that neither is sent while shutting down. Closing the view between the finish task and its deferred runnable should still prevent the next dispatch. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +55,13 @@
          for (int i = 0; i < 100; i++)
             TclCommandManager.getInstance().adjustBusy(true);
       }
+	}
+
+	// True once an exit was requested, the application is terminating or the view is closed.
+	// The finish task then neither applies GUI requests nor dispatches another batch.
+	private boolean isRunStopped()
+	{
+		return AppEnvironment.isExitRequested() || AppEnvironment.isTerminating() || viewManager.isClosed();
 	}
 
 	private void dispatchNextScript()
@@ -75,25 +81,18 @@
             }
             line = readCommand();
          }
-         tclCommand = stringBuilder.toString();
-		}
-		else{
+         tclCommand = stringBuilder.toString().trim();
+		}
+
+		// The run ends after a failed command, or with an empty batch, which means all files are
+		// consumed. Exit is sent once, and not at all while shutting down.
+		if( aborted || tclCommand.isEmpty() ){
+			if( AppEnvironment.isShuttingDown() || exitSent ){
+				return;
+			}
 			// After a failed command, exit with an error status instead of
 			// reading further commands from the input files.
-			if( AppEnvironment.isShuttingDown() || exitSent ){
-				return;
-			}
-			tclCommand = "exit -1";
-		}
-		tclCommand = tclCommand.trim();
-
-		// An empty batch means all files are consumed. Exit is sent once, and not at all while
-		// shutting down.
-		if( tclCommand.isEmpty() ){
-			if( AppEnvironment.isShuttingDown() || exitSent ){
-				return;
-			}
-			tclCommand = "exit";
+			tclCommand = aborted ? "exit -1" : "exit";
 		}
 
 		Runnable dialogFinishTask = new Runnable(){
@@ -111,7 +110,7 @@
 
 				// if script runner has already requested to exit or terminate 
 				// application, GUI requests should not be processed. 
-				if( AppEnvironment.isExitRequested() || AppEnvironment.isTerminating() || viewManager.isClosed() ){
+				if( isRunStopped() ){
 					return;
 				}
 
@@ -124,7 +123,7 @@
 					@Override
 					public void run()
 					{
-						if (AppEnvironment.isExitRequested() || AppEnvironment.isTerminating() || viewManager.isClosed() ){
+						if( isRunStopped() ){
 							return;
 						}
 						dispatchNextScript();
@@ -153,39 +152,30 @@
 	 */
 	private String readNextLine()
 	{
-		String result = null;
-
-		while (result == null && (reader != null || pendingFiles.isEmpty() == false) ) {
-			if (reader == null) {
-				try {
-					File file = pendingFiles.get(0);
+		while (reader != null || !pendingFiles.isEmpty()) {
+			String line = null;
+			try {
+				if (reader == null) {
 					// remove file from list before reading them
-					pendingFiles.remove(0);
-					reader = new BufferedReader(new FileReader(file));
-				}
-				catch (FileNotFoundException e){}
-			}
-
-			if (reader != null) {
-				try {
-					result = reader.readLine();
-				}
-				catch (IOException e) {}
-			}
-
-			if (result == null && reader != null) {
+					reader = new BufferedReader(new FileReader(pendingFiles.remove(0)));
+				}
+				line = reader.readLine();
+			}
+			catch (IOException e) {}
+
+			if (line != null && !line.isEmpty()) {
+				return line;
+			}
+			if (line == null && reader != null) {
 				try {
 					reader.close();
 				}
 				catch (IOException e) {}
-				reader = null;	
-			}
-			if (result != null && result.isEmpty()) {
-				result = null;
-			}
-		}
-      
-      return result;
+				reader = null;
+			}
+		}
+
+		return null;
 	}
 
    // Some Tcl commands span several lines;
